When a news feed's channel list holds channels under both item and channelsItem, the transformed copy only contains those from item. The rest vanish without an error, so a client of the target variant sees fewer channels than the source feed offers.

The copy should carry the channels from both places, those from item first and those from channelsItem after them, each in its existing order. A channel object that sits in both places should appear only once. Feeds that fill just one of the two should come out exactly as they do today.

The channel part of transform treats item and channelsItem as alternatives. If isSetItem() is true it loops over getItem(), otherwise it loops over getChannelsItem(), and both loops append to the item list of the new HCIListHCINewsFeedChannel. Nothing looks at channelsItem once item is set, so whatever is in there is neither transformed nor mentioned. The caller gets a feed that looks complete and is not.

With values: take a source whose item holds A and B and whose channelsItem holds C. Under the present lines the copy's item list is the transformed A and B, and C is gone. The wanted result is the transformed A, B and C, in that order. If only channelsItem is filled, with C alone, the present else branch already gives the transformed C, and that must stay so.

The smallest fix would be to drop the else and let the second loop always run. I do not want that on its own, because the two lists may overlap. It is plausible that some producer puts the same channel objects in both so that readers of either name find them, and then every channel would come out twice. For item holding A and channelsItem holding A and B, with A the same object, today's result is the transformed A, a bare second loop would give A, A, B, and the right answer is A, B.

So I remember which objects came from item and skip those when going through channelsItem. The comparison is by identity, using a set built on IdentityHashMap. I cannot tell from this code whether HCINewsFeedChannel defines equals, and even if it does, two separate channels with equal contents are not something a copying step should quietly collapse. Two equal but distinct objects, one in each list, therefore both end up in the copy. Identity is the narrow rule that is safe to apply here.

The skip only works across the two lists. If item itself holds the same object twice, both copies are produced today, and they still are, because the first loop adds to the set but never consults it. The same goes for a repeated object within channelsItem alone: the set holds nothing but what came from item, so repeats there pass through as they do now. That keeps every feed with a single filled list on its present result.

The bodies of the two loops are the same: look up the transformer by runtime class, target version and target extension, transform, and add the result unless it is null. Since both loops now matter for one feed, I move that body into a private method, addTransformedChannel, so that the rule about null results lives in one place. Its channel parameter keeps the static type HCINewsFeedChannel that iter has today, so the lookup and the cast type-check the same way. The arguments handed to transform are the same ones, in the same order.

A null result is still dropped, whichever list the channel came from. An object from item whose transformation gives null is still remembered in the set, and that is deliberate: meeting it again in channelsItem would only run the same transformation a second time. With A in both lists and A transforming to null, plus B in channelsItem, the copy holds just the transformed B. If every channel is dropped, the copy still gets an empty channel list through setChannels, as it does now.

One thing changes for the source: getChannelsItem() is now called even when item is set. The present else branch iterates its result without a null check, so it presumably returns an empty list when nothing is there, probably creating it on demand. That should be harmless, but it is worth confirming in HCIListHCINewsFeedChannel that the getter does not depend on item being unset. If it happened to hand back the same channels as getItem(), the identity check would still keep the result free of doubles. A null entry in channelsItem would now fail on getClass() in a mixed feed too, just as it already does when channelsItem is the only list.

Tests should pin down the mixed feed with A and B in item and C in channelsItem, including the order, and the overlapping feed where A is shared and must appear once. Two guards for present behaviour belong beside them: a feed with only item and a feed with only channelsItem. A mixed case in which one transformer returns null would round it off. The comment above the loops says the lists are read one or the other, so it has to be rewritten, and the description at the top of the file should mention that both lists are merged.

@@ -3,6 +3,7 @@
  * registry returns for its runtime class and the target version and extension, and the
  * push-history flag is copied along with its default. The copy then passes through
  * callCustomization, whose result is returned after an empty required-field check.
+ * Channels from item and from channelsItem are merged into the item list of the copy.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +13,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Transformer for {@code HCINewsFeed}.
@@ -22,6 +26,22 @@
     }
 
     private void checkRequiredFields(final HCINewsFeed target) {
+    }
+
+    /**
+     * Transforms a single channel and appends the result to the item list of {@code channels}.
+     */
+    private void addTransformedChannel(final HCINewsFeedChannel channel, final HCIListHCINewsFeedChannel channels,
+                                       final HCIVariant sourceVariant, final HCIVariant targetVariant,
+                                       final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCINewsFeedChannel item = (HCINewsFeedChannel) getTransformerFor(channel.getClass(),
+                targetVariant.getVersion(), targetVariant.getExtension()).transform(channel, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        // Channels whose transformation returns null are dropped, so three source
+        // channels with one null result give a list of two.
+        if (item != null) {
+            channels.getItem().add(item);
+        }
     }
 
     /**
@@ -39,28 +59,23 @@
 
         if (source.isSetChannels()) {
             HCIListHCINewsFeedChannel channels = new HCIListHCINewsFeedChannel();
-            // Channels are read from item when that is set and otherwise from channelsItem. Either
-            // way they end up in the target's item list.
-            if (source.getChannels().isSetItem())
+            // Channels are read from item first and then from channelsItem. All of them end up in the
+            // target's item list; an object that is present in both is only copied once.
+            Set<HCINewsFeedChannel> fromItem =
+                    Collections.newSetFromMap(new IdentityHashMap<HCINewsFeedChannel, Boolean>());
+            if (source.getChannels().isSetItem()) {
                 for (HCINewsFeedChannel iter : source.getChannels().getItem()) {
-                    HCINewsFeedChannel item = (HCINewsFeedChannel) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    // Channels whose transformation returns null are dropped, so three source
-                    // channels with one null result give a list of two.
-                    if (item != null) {
-                        channels.getItem().add(item);
-                    }
+                    fromItem.add(iter);
+                    addTransformedChannel(iter, channels, sourceVariant, targetVariant, checkRequiredFields,
+                            copyDefaultValues);
                 }
-            else
-                for (HCINewsFeedChannel iter : source.getChannels().getChannelsItem()) {
-                    HCINewsFeedChannel item = (HCINewsFeedChannel) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        channels.getItem().add(item);
-                    }
+            }
+            for (HCINewsFeedChannel iter : source.getChannels().getChannelsItem()) {
+                if (!fromItem.contains(iter)) {
+                    addTransformedChannel(iter, channels, sourceVariant, targetVariant, checkRequiredFields,
+                            copyDefaultValues);
                 }
+            }
             target.setChannels(channels);
         }
         // With copyDefaultValues the source's default is carried over; otherwise it is reset to
